The executor's process tests only check two things. One is a single queue that is already due. The other is start refusing with exit code 16. Two behaviours that matter in operation have no coverage.

First, a queue whose scheduled start is still in the future must wait, even while a due queue beside it is launched. Second, residentProcForceBootFlag exists so that a queue left running by an earlier run does not block the next start. Today only the refusing side (flag false) is tested.

Both cases should be pinned down by running the real start and stop processes.

The test class starts QueueExecuteProcMain in a separate process with the test's class path. Each run gets its own working folder under target/aijm, an H2 file database built from the schema script, and a flag file. The first test puts one queue, Q1, into AIJB_QUEUE_MANAGE with EXECUTE_START_SCHEDULE_YMD set to SYSDATE - 1. It then polls until the executor has launched the module and set the queue to 0000000099, and finally runs stop. The second test, startEndsWith16, collects the refusals. These are a missing flag file, an empty jobIdResidentProc, an unreachable database, and a leftover queue Q9 in status 0000000001 "while residentProcForceBootFlag is false", in the words of its own comment.

That comment names the gap. The switch that decides whether a leftover queue blocks the start is tested on one side only. If the forced path broke, no test would notice. It could break by refusing anyway, by exiting, or by no longer launching waiting queues. Likewise, the schedule column is only ever given a past value. An executor that ignored EXECUTE_START_SCHEDULE_YMD entirely and took every queue in status 0000000000 would pass the first test unchanged. The whole purpose of the schedule column is left unchecked.

So I want two new tests, both running the real start and stop processes like the existing ones. A lighter test against a class in the same JVM would not exercise the flag file, the separate database client, or the exit codes the way an operator sees them.

The first new test, startLeavesQueueNotYetDue, puts in two queues for different jobs. Q1 for JOB1 is scheduled at SYSDATE - 1, and Q2 for JOB2 at SYSDATE + 1. The hard part is timing: how long to wait before saying Q2 was left alone. A fixed sleep would be either flaky or slow. Instead I use the due queue as a witness. Both queues exist before start, so by the time Q1 has reached 0000000099 the executor has looked at the table with Q2 in it. At that point Q2 must still be 0000000000, with no EXECUTE_START_YMD. Its module, which would write ahead.txt, must not have run. I check the launch from three angles because each would catch a different fault: a status change, a start time set without a launch, or a launch without any bookkeeping. After that the test runs stop as usual.

I deliberately do not check Q2 after stop. Whether stop leaves waiting queues alone or marks them is the executor's business. Nothing in this file says which, so an assertion there would be invented behaviour.

The second new test, startForcedOverLeftoverQueue, mirrors the leftover case in startEndsWith16. It inserts Q9 in 0000000001 for JOB9 exactly the same way. The difference is that residentProcForceBootFlag is true, and a due Q1 is added. The expected outcome is the opposite of the refusing case. The executor stays alive while it is polled, the flag file is gone, Q1's module is launched with "JOB1 Q1 64" and Q1 reaches 0000000099, and stop ends everything with exit code 0 and the flag file back. I do not assert what happens to Q9 under force. The executor might reset it, mark it as an error, or leave it. None of these lines says which, and the test should pin what the flag promises, not an implementation choice.

Setting the flag takes more care than the existing conf cases suggest. The nojobid case writes a conf/AijmConstants.properties holding only "jobIdResidentProc=" and puts conf first on the class path. The executor then complains that jobIdResidentProc is invalid. That makes it likely that the file in conf shadows the packaged one as a whole rather than being merged into it. If I wrote a file holding only residentProcForceBootFlag=true, the start would probably fail on jobIdResidentProc or another missing value, and the test would check the wrong thing. So the test builds the file from the packaged one. It loads /AijmConstants.properties from the class path with java.util.Properties, sets the one key, and stores the result.

I store to a byte stream with Properties.store(OutputStream, ...) rather than to a Writer. That form escapes every character outside printable ASCII, so the text is plain ASCII and survives being written as UTF-8. The load side uses Properties.load(InputStream), which reads ISO-8859-1 and is the matching encoding for that format. If the resource is missing, an assertion says so plainly instead of failing later with a NullPointerException. That the packaged file sits at the class path root is an inference from how the conf folder is put in front of the class path, and the assertion guards exactly that inference.

Three conf files now go through the same few steps: make conf under the working folder, write one file into it, and hand the folder to java. So I give that a helper, writeConf, and route the two existing conf writes in startEndsWith16 through it. Their contents stay character for character the same. The jdbc file still names org.h2.Driver, tcp://127.0.0.1:1/none, sa and an empty password, and the constants file is still just "jobIdResidentProc=\n". Both checks therefore behave exactly as before. The helper only makes the folder when it is not already there. That does not matter for the existing cases, since each comes right after prepare has emptied the folder, but it keeps the helper safe to call twice.

The polling loop, the module script and the stop sequence of the first test are each needed by both new tests. I give them helpers: queue, module, output, await and stop. I leave the first test as it is, so that the original scenario keeps its wording and checks untouched. The await helper keeps the loop's contract exactly. It waits up to 60000 ms in steps of 300 ms, asserts on every round that the executor is alive (with the start log as the message), and returns the last status read, so the caller's assertEquals shows what the queue actually ended in. The stop helper repeats the first four of the checks the first test makes after stop.

For example, take Q1 at SYSDATE - 1 and Q2 at SYSDATE + 1. Today nothing ever asserts Q2's state. With the new test, when await returns "0000000099" for Q1, the query on Q2 must give "0000000000", and the count of Q2 rows with EXECUTE_START_YMD set must give "0". An executor that ignored the schedule would instead launch ahead.sh and fail all three checks.

For the leftover Q9 today, the flag false gives exit code 16 and "The queue Q9 was left in the status 0000000001". With the flag true, the executor is expected to stay alive through the polling, launch Q1 and answer stop with 0.

The module script keeps the shape of the first test's module.sh, a sh script echoing "$@" into a text file. It is named per queue, due.sh with due.txt or launched.sh with launched.txt, so two modules in one folder cannot mix their output, and a missing file cleanly shows that a module never ran. The queue helper writes the same columns and constants as the first test's INSERT: SYSTIMESTAMP for both dates, JOB_TYPE '1', MULTI_EXECUTE_COUNT 1 and MEMORY_SIZE 64. Only the queue id, the job id, the module path and the schedule expression vary.

Each new test lowers RESIDENT_REPEAT_INTERVAL_TIME of AIJM0000 to 1, as the first test does, so the executor polls quickly and the minute allowed by await is ample. Each new test's executor is destroyed forcibly in a finally block, so a failed assertion does not leave an executor holding the database.

The new imports are java.io.ByteArrayOutputStream, java.io.InputStream and java.util.Properties, all from the standard library. Nothing outside the test class changes.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -86,6 +89,30 @@
         }
     }
 
+    /** A queue whose scheduled start is still ahead waits while a due one is launched. */
+    @Test
+    public void startLeavesQueueNotYetDue() throws Exception {
+        File dir = prepare("notyetdue", true);
+        sql("UPDATE AIJB_JOB_MANAGE SET RESIDENT_REPEAT_INTERVAL_TIME = 1 WHERE JOB_ID = 'AIJM0000'");
+        queue("Q1", "JOB1", module(dir, "due"), "SYSDATE - 1");
+        queue("Q2", "JOB2", module(dir, "ahead"), "SYSDATE + 1");
+
+        Process executor = java(dir, null, "start");
+        try {
+            // Both queues were there before the start, so once the due one is done the executor has seen
+            // the other one too: it is still waiting, not started, and its module has not run.
+            assertEquals("0000000099", await(dir, executor, "Q1", "0000000099"));
+            assertEquals("JOB1 Q1 64", output(dir, "due"));
+            assertEquals("0000000000", query("SELECT STATUS_FLAG FROM AIJB_QUEUE_MANAGE WHERE QUEUE_ID = 'Q2'"));
+            assertEquals("0", query("SELECT COUNT(*) FROM AIJB_QUEUE_MANAGE WHERE QUEUE_ID = 'Q2'"
+                + " AND EXECUTE_START_YMD IS NOT NULL"));
+            assertFalse(new File(dir, "ahead.txt").exists());
+            stop(dir, executor);
+        } finally {
+            executor.destroyForcibly();
+        }
+    }
+
     /** start refuses with exit code 16 and its own message on a bad setting or state. */
     @Test
     public void startEndsWith16() throws Exception {
@@ -94,20 +121,15 @@
         assertTrue(log(dir, "start").contains("The flag file could not be deleted"));
 
         dir = prepare("nojobid", true);
-        File conf = new File(dir, "conf");
-        assertTrue(conf.mkdir());
-        Files.write(new File(conf, "AijmConstants.properties").toPath(),
-            "jobIdResidentProc=\n".getBytes(StandardCharsets.UTF_8));
+        File conf = writeConf(dir, "AijmConstants.properties", "jobIdResidentProc=\n");
         assertEquals(16, java(dir, conf, "start").waitFor());
         assertTrue(log(dir, "start").contains("The value of jobIdResidentProc is invalid"));
         assertTrue(new File(dir, "aijm.flg").exists());
 
         // A database that cannot be reached ends the start after its attempts; the flag file is back.
         dir = prepare("nodb", true);
-        conf = new File(dir, "conf");
-        assertTrue(conf.mkdir());
-        Files.write(new File(conf, "jdbc-akatsuki.properties").toPath(), ("jdbc.driver=org.h2.Driver\n"
-            + "jdbc.url=jdbc:h2:tcp://127.0.0.1:1/none\njdbc.username=sa\njdbc.password=\n").getBytes(StandardCharsets.UTF_8));
+        conf = writeConf(dir, "jdbc-akatsuki.properties", "jdbc.driver=org.h2.Driver\n"
+            + "jdbc.url=jdbc:h2:tcp://127.0.0.1:1/none\njdbc.username=sa\njdbc.password=\n");
         assertEquals(16, java(dir, conf, "start").waitFor());
         assertTrue(log(dir, "start").contains("The database could not be reached (attempt 3)."));
         assertTrue(new File(dir, "aijm.flg").exists());
@@ -119,6 +141,29 @@
         assertTrue(log(dir, "start").contains("The queue Q9 was left in the status 0000000001"));
         // The flag file deleted by this start is back, so the next start can run.
         assertTrue(new File(dir, "aijm.flg").exists());
+    }
+
+    /**
+     * With residentProcForceBootFlag set to true a queue left running by an earlier run does not stop the
+     * start: the executor runs and launches a waiting queue as usual.
+     */
+    @Test
+    public void startForcedOverLeftoverQueue() throws Exception {
+        File dir = prepare("forced", true);
+        sql("UPDATE AIJB_JOB_MANAGE SET RESIDENT_REPEAT_INTERVAL_TIME = 1 WHERE JOB_ID = 'AIJM0000'");
+        sql("INSERT INTO AIJB_QUEUE_MANAGE (QUEUE_ID, STATUS_FLAG, JOB_ID, JOB_TYPE) VALUES ('Q9', '0000000001', 'JOB9', '1')");
+        queue("Q1", "JOB1", module(dir, "launched"), "SYSDATE - 1");
+        File conf = writeConf(dir, "AijmConstants.properties", constants("residentProcForceBootFlag", "true"));
+
+        Process executor = java(dir, conf, "start");
+        try {
+            assertEquals("0000000099", await(dir, executor, "Q1", "0000000099"));
+            assertEquals("JOB1 Q1 64", output(dir, "launched"));
+            assertFalse(new File(dir, "aijm.flg").exists());
+            stop(dir, executor);
+        } finally {
+            executor.destroyForcibly();
+        }
     }
 
     /**
@@ -159,6 +204,48 @@
         }
     }
 
+    /** Puts a waiting queue of the job for the module, due at the given SQL date expression. */
+    private void queue(String queueId, String jobId, File module, String schedule) throws Exception {
+        sql("INSERT INTO AIJB_QUEUE_MANAGE (QUEUE_ID, QUEUE_REGIST_YMD, QUEUE_UPDATE_YMD, STATUS_FLAG,"
+            + " JOB_ID, JOB_TYPE, EXECUTE_MODULE_NAME, EXECUTE_START_SCHEDULE_YMD, MULTI_EXECUTE_COUNT, MEMORY_SIZE)"
+            + " VALUES ('" + queueId + "', SYSTIMESTAMP, SYSTIMESTAMP, '0000000000', '" + jobId + "', '1', '"
+            + module.getAbsolutePath() + "', " + schedule + ", 1, 64)");
+    }
+
+    /** Writes the executable module name.sh in dir, which puts its arguments into name.txt. */
+    private static File module(File dir, String name) throws Exception {
+        File module = new File(dir, name + ".sh");
+        Files.write(module.toPath(), ("#!/bin/sh\necho \"$@\" > " + new File(dir, name + ".txt").getAbsolutePath() + "\n")
+            .getBytes(StandardCharsets.UTF_8));
+        assertTrue(module.setExecutable(true));
+        return module;
+    }
+
+    /** What the module name.sh put into name.txt. */
+    private static String output(File dir, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name + ".txt").toPath()), StandardCharsets.UTF_8).trim();
+    }
+
+    /** Waits up to a minute, while the executor lives, for the queue to reach the status; gives the last one read. */
+    private String await(File dir, Process executor, String queueId, String wanted) throws Exception {
+        String status = null;
+        long end = System.currentTimeMillis() + 60000L;
+        while (!wanted.equals(status) && System.currentTimeMillis() < end) {
+            assertTrue(log(dir, "start"), executor.isAlive());
+            Thread.sleep(300L);
+            status = query("SELECT STATUS_FLAG FROM AIJB_QUEUE_MANAGE WHERE QUEUE_ID = '" + queueId + "'");
+        }
+        return status;
+    }
+
+    /** stop ends the executor with exit code 0 and puts the flag file back. */
+    private static void stop(File dir, Process executor) throws Exception {
+        assertEquals(0, java(dir, null, "stop").waitFor());
+        assertTrue(log(dir, "start"), executor.waitFor(60, TimeUnit.SECONDS));
+        assertEquals(0, executor.exitValue());
+        assertTrue(new File(dir, "aijm.flg").exists());
+    }
+
     /** Runs QueueExecuteProcMain with the test's class path (conf first, when given) in dir. */
     private static Process java(File dir, File conf, String command) throws Exception {
         String classPath = System.getProperty("java.class.path");
@@ -174,4 +261,30 @@
     private static String log(File dir, String command) throws Exception {
         return new String(Files.readAllBytes(new File(dir, command + ".log").toPath()), StandardCharsets.UTF_8);
     }
+
+    /** Writes name with the text into the folder conf of dir, made if needed, and gives that folder. */
+    private static File writeConf(File dir, String name, String text) throws Exception {
+        File conf = new File(dir, "conf");
+        if (!conf.exists()) {
+            assertTrue(conf.mkdir());
+        }
+        Files.write(new File(conf, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return conf;
+    }
+
+    /**
+     * AijmConstants.properties of the class path with the key set to the value, as the text of a properties
+     * file: a file in conf stands for the whole of it, so every other value has to be carried over.
+     */
+    private static String constants(String key, String value) throws Exception {
+        Properties props = new Properties();
+        try (InputStream in = QueueExecuteProcMainTest.class.getResourceAsStream("/AijmConstants.properties")) {
+            assertTrue("AijmConstants.properties is not on the class path", in != null);
+            props.load(in);
+        }
+        props.setProperty(key, value);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        props.store(out, null);
+        return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
 }
